The channel, alliance and toutiao lookups read the APK's META-INF markers only when an activity is in the foreground. Called earlier, for example during start-up, they return "" even though the marker is present. This misreports the channel and disables the toutiao check. The lookups should work whenever the app has a context.

Both getMetaInf and getAllianceCode find the APK path through MyLifecycleListener.getActivity(). When that returns null, info stays null and apkFilePath stays null, so the method returns "" at once. The zip is never opened. The path they need is ApplicationInfo.sourceDir, and every context of the app reports the same value there. Requiring a foreground activity is therefore an accidental dependency, not a real one.

The effect is a wrong answer, not a crash. Take an APK that carries "META-INF/channel_abc/" and call getChannelCode with no current activity. Today getMetaInf returns "". With the fix it returns "abc". In the same way, "META-INF/alliance_x" gives "" today from getAllianceCode and "x" afterwards. isOpenTouTiao goes through getJLAppId and the same lookup, so today it reports false before any activity is shown.

I keep the activity as the first choice and fall back to XTApplication.mContext, which this class already uses for resources in getColorText and getString. I do not switch to the application context unconditionally. That would change nothing for the activity case, but keeping the activity first leaves today's results untouched whenever one exists. The file already holds a Context import, so nothing new has to be imported.

The old lines also called getActivity() twice: once for the null check and once for getApplicationInfo(). If the activity went away between the two calls, the second call could throw. Reading the context once into a local and using that local for both steps removes that gap.

When there is neither an activity nor an application context, both methods still return "". The comment in getMetaInf about a missing current activity becomes false, so I reword it to say a missing context. getAllianceCode's doc only says it scans the same way as getMetaInf, and that stays true.

A test should cover three cases: with the activity null and the application context set, getAllianceCode and getMetaInf("channel") return the marker values. With both null, they return "". With an activity present, the results are unchanged.

@@ -606,13 +606,18 @@
     private static String getMetaInf(String key) {
         String channel = null;
 
-        Activity activity = MyLifecycleListener.getActivity();
+        // Every context of the app reports the same APK path, so the application context stands
+        // in when no activity is current.
+        Context context = MyLifecycleListener.getActivity();
+        if (context == null) {
+            context = XTApplication.mContext;
+        }
         String apkFilePath = null;
-        ApplicationInfo info = activity != null ? MyLifecycleListener.getActivity().getApplicationInfo() : null;
+        ApplicationInfo info = context != null ? context.getApplicationInfo() : null;
         if (info != null) {
             apkFilePath = info.sourceDir;
         }
-        // Without a current activity there is no APK path, so the method returns "".
+        // Without any context there is no APK path, so the method returns "".
         if (apkFilePath == null) {
             return "";
         }
@@ -670,9 +675,12 @@
      */
     public static String getAllianceCode() {
         String channel = null;
-        Activity activity = MyLifecycleListener.getActivity();
+        Context context = MyLifecycleListener.getActivity();
+        if (context == null) {
+            context = XTApplication.mContext;
+        }
         String apkFilePath = null;
-        ApplicationInfo info = activity != null ? MyLifecycleListener.getActivity().getApplicationInfo() : null;
+        ApplicationInfo info = context != null ? context.getApplicationInfo() : null;
         if (info != null) {
             apkFilePath = info.sourceDir;
         }
